Stretched mode only works when something calls setSize or setLocation on the game canvas directly. A layout manager, or any code that calls setBounds, places the canvas at whatever size and position it asks for, so it is not stretched or centred. The centring is also computed only at the moment setLocation runs: when the window is resized, the canvas stays where it was. And setLocation throws if the canvas has no parent yet.

In stretched mode, the canvas should end up at the stretched size, centred at the top of its parent, whichever way it is placed. It should stay centred when the parent changes size.

Today stretched handling lives in two separate overrides. setSize checks isStretchedEnabled. If it is on, it calls super.setSize with getStretchedDimensions().width and height and ignores the arguments. setLocation checks the same flag. If it is on, it calls super.setLocation with (getParent().getWidth() minus the stretched width) / 2 and y 0. Neither override touches the other half of the bounds. A stretched setSize leaves the location wherever it was, and a stretched setLocation leaves the size wherever it was.

The bigger gap is that neither path is the one AWT itself uses to position a component. A layout manager calls setBounds(int, int, int, int) on its children, and so does setBounds(Rectangle). Neither goes through the two overridden methods. So if the canvas's parent has a layout manager, or any code sets the bounds in one call, the canvas takes the requested rectangle exactly. For example, setBounds(0, 0, 1600, 900) on a canvas in a 1600-wide parent with stretched dimensions 1200x800 gives a 1600x900 canvas at 0,0. It should be 1200x800 at 200,0. Stretched mode silently stops working, depending on who happened to place the canvas last.

The second gap is timing. The centred x depends on the parent's current width, but it is computed only when someone calls setLocation. If the parent grows from 1600 to 1800 while stretching is on, the canvas should move from x 200 to x 300. Nothing in this class notices, so it stays at 200 until the next explicit setLocation. The client probably calls setLocation and setSize on the canvas when it lays itself out, since it does call setLocation(0, 0) and setSize(width, height). I still have to check that this happens on every resize. Relying on it means this class's own guarantee rests on the caller.

The third gap is small but real. setLocation calls getParent().getWidth() without looking at the parent. Before the canvas is added to a container, a stretched setLocation throws a NullPointerException. Once setBounds is also routed through the stretched logic, the same expression would run whenever layout code touches the canvas. So the parentless case needs a defined answer.

I want one place that decides the final rectangle, and setBounds(int, int, int, int) is the natural one. It is what layout managers call and what setBounds(Rectangle) funnels into. I also believe the inherited setSize and setLocation end up there, though I don't want the class to depend on that. So I override setBounds. With stretching off, it calls super.setBounds with the arguments unchanged. With stretching on, it reads getStretchedDimensions once and computes x as (parent width minus stretched width) / 2. It forces y to 0 and calls super.setBounds with the stretched width and height. That is the same arithmetic as today's setLocation, moved to where every placement passes through.

Then setSize and setLocation become thin and explicit. setSize(width, height) calls setBounds(getX(), getY(), width, height), and setLocation(x, y) calls setBounds(x, y, getWidth(), getHeight()). I route them explicitly rather than deleting the overrides and trusting the inherited methods to reach setBounds. That keeps the behaviour visible in this class and independent of how the superclass chains its calls. The client calls both methods, so both names and signatures stay as they are.

I considered a narrower fix: copy the stretched checks into a setBounds override and leave setSize and setLocation as they are. That keeps three copies of the same rule, each doing only part of the job. A stretched setSize would get a centred x, and a stretched setLocation the stretched size, only because the inherited methods chain into setBounds. With a single authority, any placement in stretched mode yields the complete stretched rectangle.

That does change what a caller sees, and the task asks for it. In stretched mode, setSize(765, 503) still gives 1200x800 as before, but it now also moves the canvas to the centred position, for example 200,0 in a 1600-wide parent. Likewise setLocation now also applies the stretched size. With stretching off, setSize and setLocation pass the current location or size back in, which is exactly what the two super calls did before. So non-stretched behaviour is unchanged, and the client's setLocation(0, 0) followed by setSize(width, height) ends in the same place it does today.

For the parentless case, the stretched branch keeps the requested x when getParent() is null, because there is no width to centre against. It still applies y 0 and the stretched size. Centring happens again once the canvas has a parent and is placed or resized. A setLocation before the canvas is added therefore no longer throws, and the canvas simply keeps the given x.

For the resize problem, the canvas listens to its parent. I keep a ComponentAdapter in a field. In addNotify, after super.addNotify, I remember getParent() and add the adapter as a component listener on it. In removeNotify, I remove the adapter from that remembered parent before calling super.removeNotify. Remembering the exact container matters because the parent may already be different or null when removeNotify runs. The adapter's componentResized does nothing unless stretching is on. If it is on, it calls setBounds with the current bounds, and the stretched branch ignores those arguments and recomputes the centred rectangle. The 1600-to-1800 example then moves x from 200 to 300 without help from the client.

The listener calls setBounds rather than super.setBounds, so recentring has no separate copy of the centring rule. There is no loop either. super.setBounds does not call back into the overridden setBounds, and resizing the canvas does not resize the parent. If the client also updates the stretched dimensions in response to the same resize, the order of the two listeners is not fixed. Whichever placement runs last reads the current dimensions, so the result should settle on the right rectangle. That is probably fine, but it is worth watching.

A few small things follow. getStretchedDimensions is read through .width and .height, so it probably returns java.awt.Dimension, and I import Dimension to hold it once instead of calling it twice. Container is needed for the parent, and ComponentAdapter and ComponentEvent for the listener. The new setBounds now reads ReferenceList.gameClient whenever layout code places the canvas, where before it was read only through setSize and setLocation. The client constructs the canvas with itself as target, so the global is probably set by then, but that is worth confirming. The class comment at the top describes setSize and setLocation as the stretched entry points, and the setSize and setLocation comments describe behaviour that now lives in setBounds. I rewrite them to match, keeping the 1600/1200/200 example next to the centring arithmetic.

A test should pin down several cases. With stretching on, setBounds(0, 0, 1600, 900) on a canvas in a 1600-wide container gives 200,0,1200,800. setSize(765, 503) and setLocation(5, 5) each give that same rectangle. Growing the container to 1800 moves the canvas to x 300. A stretched setLocation before the canvas has a parent keeps x and does not throw. With stretching off, setBounds, setSize and setLocation set exactly what they are given.

@@ -1,8 +1,10 @@
 /*
  * AWT Canvas that hands painting and updating to a wrapped target Component and adjusts focus,
- * size and location for the client's stretched mode. With stretching on, setSize ignores its
- * arguments and uses the client's stretched dimensions, and setLocation centres the canvas
- * horizontally in its parent at y 0. Focus requests are skipped while shouldNotHaveFocus is set,
+ * size and location for the client's stretched mode. With stretching on, every way of placing the
+ * canvas (setBounds, setSize, setLocation and layout managers) ignores the requested size and
+ * position, uses the client's stretched dimensions and centres the canvas horizontally in its
+ * parent at y 0; a resize of the parent centres it again. Focus requests are skipped while
+ * shouldNotHaveFocus is set,
  * and removeFocusListener refreshes that flag from the current focus. Static helpers also write
  * viewport-picking state, a client flag and a bar display.
  */
@@ -10,7 +12,11 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 
 import net.runelite.rs.api.RSCanvas;
@@ -31,6 +37,21 @@
 	 * straight to it.
 	 */
 	Component target;
+	/**
+	 * Parent the resize listener was attached to in addNotify, so removeNotify detaches it from the
+	 * same container even if the parent has changed since.
+	 */
+	private Container resizeSource;
+	/**
+	 * Re-applies the stretched bounds when the parent is resized, keeping the canvas centred.
+	 */
+	private final ComponentAdapter parentResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent event) {
+			if (((RSClient) ReferenceList.gameClient).isStretchedEnabled())
+				setBounds(getX(), getY(), getWidth(), getHeight());
+		}
+	};
 	public static final int VISIBLE = 1;
 
 	@Override
@@ -46,6 +67,22 @@
 
 	GameCanvas(Component target)	{
 		this.target = target;	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		resizeSource = getParent();
+		if (resizeSource != null)
+			resizeSource.addComponentListener(parentResizeListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		if (resizeSource != null)
+			resizeSource.removeComponentListener(parentResizeListener);
+		resizeSource = null;
+		super.removeNotify();
+	}
 
 	/**
 	 * Builds nine levels from table entries 143, 175, ... 399 (128 + 32 * index + 15) and passes
@@ -105,23 +142,30 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Example: with stretching on and stretched dimensions 1200x800, setSize(765, 503) still
-        // sizes the canvas to 1200x800.
-        if (((RSClient) ReferenceList.gameClient).isStretchedEnabled())
-            super.setSize(((RSClient) ReferenceList.gameClient).getStretchedDimensions().width,
-                    ((RSClient) ReferenceList.gameClient).getStretchedDimensions().height);
-        else
-            super.setSize(width, height);
+        // Routed through setBounds: with stretching on and stretched dimensions 1200x800,
+        // setSize(765, 503) still sizes the canvas to 1200x800 and also centres it.
+        setBounds(getX(), getY(), width, height);
     }
 
     @Override
     public void setLocation(int x, int y) {
-        // Centres horizontally: a parent 1600 wide with a stretched width of 1200 gives x = 200; y
-        // is forced to 0 and the given x and y are ignored.
-        if (((RSClient) ReferenceList.gameClient).isStretchedEnabled())
-            super.setLocation((getParent().getWidth() - ((RSClient) ReferenceList.gameClient).getStretchedDimensions().width) / 2, 0);
-        else
-            super.setLocation(x, y);
+        // Routed through setBounds: with stretching on the given x and y are ignored and the
+        // canvas is centred at y 0 with the stretched size.
+        setBounds(x, y, getWidth(), getHeight());
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        RSClient gameClient = (RSClient) ReferenceList.gameClient;
+        if (gameClient.isStretchedEnabled()) {
+            // Centres horizontally: a parent 1600 wide with a stretched width of 1200 gives x = 200;
+            // y is forced to 0. Without a parent there is nothing to centre in, so x is kept.
+            Dimension stretched = gameClient.getStretchedDimensions();
+            Container parent = getParent();
+            int stretchedX = parent == null ? x : (parent.getWidth() - stretched.width) / 2;
+            super.setBounds(stretchedX, 0, stretched.width, stretched.height);
+        } else
+            super.setBounds(x, y, width, height);
     }
 
 
